Tidy up how the developer screen behaves while it is locked. The lock field asks for focus, but nothing opens the keyboard, so the user may still have to tap the field before typing. Each time the toggle is reported as off again, the same typing also triggers one more code check than before, so repeated attempts do more and more redundant work. I want the keyboard to come up with the locked field, each edit to be checked exactly once, and the keyboard to close when the user leaves the screen. The check itself and the unlocked list stay as they are.

The locked state is handled in the false branch of the toggle observer. It does two things on every false: it launches a coroutine that calls requestFocus on etDevLock, and it adds a brand new DevLockTextWatcher to the same field. The true branch hides the field, shows rvActionList and closes the keyboard through InputMethodManager. So the code already knows that a keyboard belongs to this state, but it only ever closes it.

The watcher is the more serious of the two problems. A text field keeps every listener added to it, and nothing here asks whether one is already present. An observer runs for each new value, including a false that follows another false. Every such delivery leaves one more watcher behind, and each watcher sends the full text to checkDeveloperOpen on each edit.

Take a user typing "abc", with each failed check reported back as another false, which is probably how the view model answers. After the first false there is one watcher, so "a" is checked once. The false that follows adds a second watcher, so "ab" is checked twice. If both of those checks are reported separately, "abc" is checked four times. With the new code the first false adds the watcher, later ones leave it alone, and "a", "ab" and "abc" are each checked once.

Even if the view model merges some of those reports, the count still climbs by at least one per false delivered, so the fix should not rest on how it answers. The fragment should simply know whether the field it is showing already has its watcher. I use a boolean, lockFieldWatched, which showLockField reads before adding and sets afterwards.

That flag has to follow the view and not the fragment. A fragment can go onto the back stack, lose its view and later build a new one, and the new etDevLock starts with no watcher. If the flag stayed true, typing into the rebuilt field would check nothing at all. Resetting it at the top of initView, before the observer is registered there against viewLifecycleOwner, ties it to the right lifetime. The new observer receives the latest value again, and if that is false the fresh field gets its one watcher.

I considered two alternatives. Adding the watcher unconditionally in initView would be shorter, but the field's saved text is restored after that point, so a rebuilt screen would fire a check nobody typed. Today the watcher only arrives once a false has been delivered, and I want to keep that. Removing and re-adding one shared watcher on every false also gives a single listener, but it changes the listener list, possibly while the field is still walking through it in afterTextChanged. A flag avoids both.

For the keyboard, focus comes first. The present code posts the focus request through a launch on Dispatchers.Main so that it runs after the observer callback returns, and I keep that ordering. requestFocus returns whether the field took focus, so I open the keyboard only when it did. If a true arrives between the false and the posted work, etDevLock is already GONE, requestFocus gives false, and no keyboard appears over the action list.

The coroutine also runs in the wrong scope. It uses the fragment's lifecycleScope, which survives the view, while its body touches binding. Now that it does more work there, I move it to viewLifecycleOwner.lifecycleScope, so a request still pending when the view goes away is cancelled instead of reaching for a field that no longer belongs to the screen.

Opening the keyboard without a tap creates a duty to close it. A user who backs out of the locked screen would otherwise risk carrying the keyboard to the next one. Closing it in onPause covers that, and the view still exists at that moment, so binding is safe to use. When the list is already showing, the call has nothing to close. One consequence I accept is that after a trip to another app the user may have to tap the field again, because no new toggle value need arrive on return.

Opening and closing need the same service lookup and the same field, so both go through one small function, setLockKeyboard, with an open argument. The true branch calls it in place of its inline lookup and still passes the field's windowToken and a flag of 0. Opening uses SHOW_IMPLICIT, since the user did not ask for the keyboard directly and the system should be free to decline, for instance when a hardware keyboard is attached. The comment at the top of the file describes the locked state, so it should mention the keyboard too.

A test should deliver false several times, change the lock text once, and expect a single call to checkDeveloperOpen with that text. It should then recreate the view while still locked and expect one call per edit again, which guards the reset. A third case worth pinning is false followed at once by true, where the field must end up hidden and no request to open the keyboard may be made. Whether the keyboard really appears depends on window focus, so that part is better checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the developer menu, hidden behind a lock field until the view model reports the developer
  * toggle as on. initData asks for the toggle status and the action list, and initView observes
- * both. While the screen is locked, each edit of the lock field goes to
- * DeveloperViewModel.checkDeveloperOpen through DevLockTextWatcher. A later true emission then
- * reveals the list, and tapping an action navigates to its navId.
+ * both. While the screen is locked, the lock field takes focus and opens the keyboard, and each
+ * edit of it goes once to DeveloperViewModel.checkDeveloperOpen through DevLockTextWatcher. A
+ * later true emission then reveals the list, and tapping an action navigates to its navId.
+ * Leaving the screen closes the keyboard.
  */
 package com.meta.box.ui.developer
 
@@ -28,12 +29,19 @@
 
     private val adapter: ActionAdapter = ActionAdapter()
 
+    /**
+     * Whether the lock field of the current view already has its DevLockTextWatcher. The fragment
+     * can outlive its view, so initView resets this for each new one.
+     */
+    private var lockFieldWatched = false
+
     override fun initData() {
         viewModel.getToggleStatus()
         viewModel.requestListData()
     }
 
     override fun initView() {
+        lockFieldWatched = false
         viewModel.developerToggleLivedata.observe(viewLifecycleOwner) {
             // True unlocks the screen: the lock field goes away, the action list shows and the
             // keyboard opened for typing the code is closed.
@@ -41,17 +49,10 @@
                 with(binding) {
                     etDevLock.visibility = View.GONE
                     rvActionList.visibility = View.VISIBLE
-                    val imm = etDevLock.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(etDevLock.windowToken, 0)
+                    setLockKeyboard(open = false)
                 }
             } else {
-                // Launching on Main posts the focus request, so it runs after the observer
-                // callback returns.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    binding.etDevLock.requestFocus()
-                }
-                // From here every change to the lock text triggers a code check.
-                binding.etDevLock.addTextChangedListener(DevLockTextWatcher(this))
+                showLockField()
             }
         }
 
@@ -73,6 +74,29 @@
         }
     }
 
+    override fun onPause() {
+        // The lock field opens the keyboard by itself, so leaving the screen closes it again.
+        setLockKeyboard(open = false)
+        super.onPause()
+    }
+
+    /** Makes the lock field ready for typing. Safe to call for every false emission. */
+    private fun showLockField() {
+        // Launching on Main posts the focus request, so it runs after the observer callback
+        // returns. The view's scope cancels it if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A field that was hidden in the meantime takes no focus and needs no keyboard.
+            if (binding.etDevLock.requestFocus()) {
+                setLockKeyboard(open = true)
+            }
+        }
+        // From here every change to the lock text triggers one code check.
+        if (!lockFieldWatched) {
+            binding.etDevLock.addTextChangedListener(DevLockTextWatcher(this))
+            lockFieldWatched = true
+        }
+    }
+
     override fun pageName(): String = "DeveloperFragment"
 
     /**
@@ -81,6 +105,17 @@
      */
     internal val viewModel by lazy {
         getViewModel<DeveloperViewModel>()
+    }
+
+    /** Opens or closes the keyboard that belongs to the lock field. */
+    private fun setLockKeyboard(open: Boolean) {
+        val field = binding.etDevLock
+        val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (open) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
     }
 }
 
